The multiple places picker always stops at ten places, so a screen that needs a smaller or larger limit cannot use it properly. Let each caller choose the limit, keeping ten as the default. Users whose selection already exceeds the limit must still be able to reduce it.

The selection check compares the size of the proposed list with DEFAULT_MAXIMUM_SELECTED_PLACES, and the toast formats the same constant into its message. Nothing in the composable's parameters reaches either spot, so the limit is ten for everyone. The constant is already named a default, yet there is no way to depart from it.

I make the limit a parameter, maximumSelectedPlaces, that defaults to the constant. Turning the constant into some mutable setting would tie every screen to one value, and leaving callers to trim the list in onSelectedPlacesChanged would bypass the toast. The parameter goes last, after testTagRes, so existing positional and named calls keep their meaning. The check and the message must read the same value, otherwise a user could be refused at five and told ten. The constant's comment also has to change, since it would no longer be the bound checked every time.

A caller-chosen limit makes one existing trap easier to hit: a selectedPlaces set that is already over the limit. Today, with twelve places selected, removing one proposes eleven, which is greater than ten, so the removal itself is refused. With a limit of five, a set of eight would be stuck in the same way. I therefore refuse an oversized proposal only when it is not smaller than selectedPlaces. Eight down to seven then passes, while eight up to nine still shows the toast. The comparison relies on the caller feeding accepted changes back into selectedPlaces, which is probably how the state is held.

A test should pin down that, with no limit given and ten places selected, an eleventh is refused with ten in the message, exactly as now. With a limit of three, a third place is accepted and a fourth refused, with three in the message; under the present check that fourth place passes. It should also cover an oversized selection shrinking, and a same-sized oversized proposal being refused.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Upper bound on selected places, checked on every proposed selection change and shown in the
- * limit message.
+ * Default upper bound on selected places, used when the caller of
+ * [MultiplePlacesAutocompleteComboBox] does not set its own.
  */
 const val DEFAULT_MAXIMUM_SELECTED_PLACES = 10
 
@@ -36,6 +36,8 @@
  * @param onSelectedPlacesChanged See [AutocompleteComboBoxBottomSheet]
  * @param enabled Sets autocomplete enabled or disabled
  * @param testTagRes See [AutocompleteComboBoxBottomSheet]
+ * @param maximumSelectedPlaces Upper bound on selected places, checked on every proposed selection
+ * change and shown in the limit message. A selection already above it can still be reduced.
  */
 @Composable
 fun MultiplePlacesAutocompleteComboBox(
@@ -49,6 +51,7 @@
     onSelectedPlacesChanged: (List<Place>) -> Unit,
     enabled: Boolean,
     @StringRes testTagRes: Int = R.string.multiple_places_autocomplete_combo_box_test_tag,
+    maximumSelectedPlaces: Int = DEFAULT_MAXIMUM_SELECTED_PLACES,
 ) {
     // Scope tied to this composition, used only to hide the sheet on dismiss.
     val scope = rememberCoroutineScope()
@@ -70,11 +73,11 @@
         selectedOptions = selectedPlaces.toList(),
         onSelectedOptionsChanged = onSelectedPlacesChanged,
         isSelectionValid = { places ->
-            if (places.size > DEFAULT_MAXIMUM_SELECTED_PLACES) {
-                // Rejects any selection larger than the cap, so ten places pass and an eleventh
-                // shows this toast instead of being added.
+            if (places.size > maximumSelectedPlaces && places.size >= selectedPlaces.size) {
+                // Rejects a selection larger than the cap and shows this toast, unless it is smaller
+                // than the current one, so that an oversized selection can still be reduced.
                 context.showSingleToast(
-                    context.getString(R.string.maximum_selected_areas_reached, DEFAULT_MAXIMUM_SELECTED_PLACES)
+                    context.getString(R.string.maximum_selected_areas_reached, maximumSelectedPlaces)
                 )
                 // Returning false tells the sheet to refuse the proposed selection and keep the
                 // current one.
